When a test waits for a toast or for a text on a screen and it never comes, the failure says only "timed out". It names neither the awaited text nor what the app displayed instead, so a wrong wording, a different message and no answer all look alike. Such failures should state both. Waits on other conditions should keep behaving and failing as they do today.

Every wait ends in the same assertion, whose message is the fixed string "timed out". For waitFor itself that is fair, because a BooleanSupplier carries no description of what it checks. But waitForToast and waitForText know exactly which text they expect, and they lose it by wrapping it in a lambda. They also have the answer to the next question at hand: the latest toast comes from ShadowToast, and the screen's views hang under the decor view. The person reading a failed run gets none of this, even though the test has already spent up to 500 turns of the loop finding out.

I separate the waiting from the asserting. The loop moves into a private holdsInTime that returns the last evaluation of the condition, and waitFor asserts that result with its old message. The two text waits call holdsInTime as well and then compose their own messages. The alternative is a public waitFor that takes a message, but a plain string argument would be built before the wait starts, so it would describe the screen as it was at the beginning. A supplier of messages would solve that at the price of a wider helper API, which only these two methods need. Building the message after the wait returns is simpler and reads the state at the right moment, since nothing runs the looper in between.

For the screen I need the visible texts, so shownTexts walks the views and skips null or non-visible ones with their children. Without that rule the message could list a text in a hidden view and make the failure look like a contradiction. Empty text views are left out because they would only add bare commas. If nothing is displayed, the list prints as [], which is itself a useful hint. If there has been no toast, the latest one should print as null; the present comparison calls equals on the expected text, so it is already prepared for a null there.

Take waitForToast("Saved") when the app answers with "No network". Today the failure reads "timed out". Afterwards it reads: timed out waiting for the toast "Saved"; the latest toast is No network. Likewise waitForText for "Paid" on a screen with the visible texts "Orders" and "Unpaid" goes from "timed out" to: timed out waiting for the text "Paid"; the screen shows [Orders, Unpaid]. A successful wait passes as before, apart from one extra walk over the views in waitForText to build a message that is then unused.

Flow tests call waitFor and waitForText directly, so both signatures stay, and the new helpers are private to avoid clashing with anything a subclass defines. A test of this should pin down that a missed toast names both texts, that a hidden view's text is absent from the screen's list, and that a plain waitFor still fails with exactly "timed out".

@@ -133,6 +133,11 @@
 
     /** Lets the app run (its clock too) until the condition holds (server answers arrive on the main looper). */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** The wait itself: true once the condition holds, false when the time runs out first. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // Counted in sleeps: Robolectric's clock (System.currentTimeMillis too) moves only with the looper, 100 ms a turn.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -142,11 +147,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for this toast; a failure names the latest toast instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean shown = holdsInTime(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("timed out waiting for the toast \"" + text + "\"; the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -185,7 +193,26 @@
     }
 
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> shows(activity.getWindow().getDecorView(), text));
+        boolean shown = holdsInTime(() -> shows(activity.getWindow().getDecorView(), text));
+        assertTrue("timed out waiting for the text \"" + text + "\"; the screen shows "
+                + shownTexts(activity.getWindow().getDecorView()), shown);
+    }
+
+    /** The texts that the view and the visible views inside it show, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The view of the screen's fragment of this class (a tab), or null. */
